After the user opens the amend or cancel page from the compact booking screen and comes back, the screen still shows the booking as it was before the visit. The old legs and dates stay for as long as the screen lives, so a user who has just changed a trip may doubt that it worked. Coming back from either page should fetch the booking again and show each current leg exactly once. If that fetch fails, the next return should try again. Returning from the other screens should not cause an extra fetch after a successful load.

The screen decides whether to load in one place: onViewCreated runs the booking-by-id use case only when the booking field is null. bindBooking fills that field with the first result, and nothing in the lines I am touching sets it back to null. So once a booking has been shown, this fragment instance never asks for it again, however often its view is rebuilt.

That is fine for a trip to a read-only page, but navigateToAmend and navigateToCancel open pages whose whole purpose is to change the booking. Both only put the URL in a Bundle and navigate. With the Navigation component the fragment instance normally stays on the back stack while its view is destroyed, so on return onViewCreated runs with the old booking still in the field and the check is false. The observer then probably receives the result the view model still holds, which is the booking from before the change.

Take a booking with two legs, where the user moves the first one to another day on the amend page. On return today, booking is not null, no load starts, and the two old legs are drawn with the old date. With the new condition, bookingOutdated is true because navigateToAmend set it, so the use case runs again and the moved leg appears once the result arrives. A return from a page that does not set the mark, after a load that worked, still finds booking filled and bookingOutdated false, so nothing is fetched.

The smallest fix would be to set booking to null when leaving for either page. I prefer a separate mark. The booking field is internal, so something else in the module may read it, and blanking it while the fragment is still alive would change what such a reader gets. It would also be fragile: if another result were delivered between the tap and the destruction of the view, bindBooking would fill the field again and the need to reload would be lost. A boolean that only says the stored copy may be stale has neither problem.

Where the mark is cleared matters. Clearing it in bindBooking looks natural, but the result still held by the view model can be bound to the new view before the fresh one arrives, and that would clear the mark on the strength of old data. Clearing it as the load starts avoids this. It leaves the failure case, though: a reload that fails would leave booking filled and the mark false, so the next visit would skip loading and the screen would be stuck again.

So ErrorObserver sets the mark back to true. That puts a failed reload on the same footing as a failed first load, where booking stays null and the next view creation tries again. I could instead hook into the stream and clear the mark on its first item, but the subscription sits in the view model's compositeDisposable and can outlive the fragment, so a lambda that captures the fragment would keep it alive for the length of the request. ErrorObserver already holds the fragment and is tied to the view. The cost is that an old error delivered again to a new view can set the mark once more while a reload is under way, which leads to one extra fetch later and does no harm.

The reload exposes a second weakness. bindBooking appends a section per leg to ll_booking_legs and never removes what is there, which its own comment admits. That only holds up while each view is bound once. With a reload, one view can be bound twice: first from the held result, then from the new one. The two-leg booking would then show four sections, two old and two new. Emptying the container before the loop gives two, and a booking that has dropped to one leg shows one. I am assuming the layout declares no fixed children inside ll_booking_legs; that still has to be checked, since removeAllViews would take them out as well.

The mark does not need to go into saved state. If the fragment is recreated while the user is on the web page, the new instance starts with booking null and loads anyway, so losing the mark together with the booking is harmless. A user who opens the cancel page and backs out without cancelling costs one unneeded request, which is acceptable because this screen has no sign of whether anything was changed there.

One path stays as it is. If the booking details screen offers its own way to amend or cancel, a change made from there does not set this mark. Reloading after every visit to the details would give up the benefit of keeping the booking, so I leave that out and limit the work to the two pages opened from here. The comments that describe when loading happens and how legs are added have to follow the new behaviour.

A test should pin down four things with a fake use case. Returning from amend, and separately from cancel, runs it a second time; returning from another page after a successful load does not. Binding two bookings in a row to one view leaves only the second booking's legs in the container. A reload that fails is followed by another attempt the next time the view is created.

@@ -2,11 +2,12 @@
  * Shows a compact summary of one booking as tappable leg sections, amend, cancel and voucher
  * buttons, and an optional recommendation banner. onViewCreated subscribes to two view model
  * results, booking and recommendation, through small observer classes that call back into the
- * fragment's view and navigation helpers. If no booking has been bound yet, it also runs the
- * booking-by-id use case and adds that subscription to the view model's compositeDisposable, with
- * handlers that feed the view model. Binding stores the booking on the fragment, so a later view
- * creation in the same instance skips the reload. Each navigation passes either a web view URL or
- * the booking id in a Bundle.
+ * fragment's view and navigation helpers. If no booking has been bound yet, or the bound one may be
+ * out of date, it also runs the booking-by-id use case and adds that subscription to the view
+ * model's compositeDisposable, with handlers that feed the view model. Binding stores the booking
+ * on the fragment, so a later view creation in the same instance skips the reload, unless the user
+ * has been to the amend or cancel page since or the last load failed. Each navigation passes either
+ * a web view URL or the booking id in a Bundle.
  */
 package com.dradevio.ferryapp.presentation.bookings.compact
 
@@ -51,10 +52,17 @@
     private val viewModel: BookingCompactViewModel by viewModels { vmf }
 
     /**
-     * Stays null until the first booking is bound, and onViewCreated uses that null to decide
-     * whether to start loading.
+     * Stays null until the first booking is bound. onViewCreated starts loading when it is null or
+     * when bookingOutdated is set.
      */
     internal var booking: BookingViewEntity? = null
+
+    /**
+     * True when the stored booking may no longer match the server: the user has left for the amend
+     * or cancel page, or the last load failed. It is not saved with the instance state, because a
+     * recreated fragment has no booking and loads anyway.
+     */
+    private var bookingOutdated = false
 
     /** Lifecycle start **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +92,10 @@
         // recommendation has no progress indicator.
         viewModel.recommendationResult.observe(viewLifecycleOwner, onError = RecommendationObserver(this), onData = IndexedObserver(1,  this), onLoading = null)
 
-        if (booking == null) {
+        // The mark is cleared when the load starts and not when a booking is bound, because the
+        // result the view model still holds can be bound to this view before the new one arrives.
+        if (booking == null || bookingOutdated) {
+            bookingOutdated = false
             viewModel.compositeDisposable.add(viewModel.getBookingByIdUseCase.execute(bookingId)
                 .map(BookingByIdMapper(viewModel))
                 .applySchedulers()
@@ -103,6 +114,8 @@
 
     /** Navigation-start **/
     private fun navigateToAmend(url: String?) {
+        // The booking can be changed on that page, so it is loaded again when the user returns.
+        bookingOutdated = true
         // The URL is passed as given, including null, under "webViewUrl", but the amend button
         // only calls this when its URL is not blank.
         findNavController().navigate(R.id.action_navigation_booking_sailing_details_to_navigation_booking_amend,
@@ -112,6 +125,8 @@
     }
 
     private fun navigateToCancel(url: String?) {
+        // As with amend, the stored booking cannot be trusted after this page.
+        bookingOutdated = true
         findNavController().navigate(R.id.action_navigation_booking_sailing_details_to_navigation_booking_cancel,
             Bundle().apply {
                 putString("webViewUrl", url)
@@ -202,13 +217,16 @@
         }
 
         /**
-         * Each leg gets its own section appended to ll_booking_legs, and existing children are not
-         * removed first. Tapping a leg with hasReturnLeg opens the details on RETURN, and any
-         * other leg opens on OUTBOUND.
+         * Each leg gets its own section in ll_booking_legs, replacing the sections of any booking
+         * bound to the same view before. Tapping a leg with hasReturnLeg opens the details on
+         * RETURN, and any other leg opens on OUTBOUND.
          */
         private fun bindBooking(view: View, booking: BookingViewEntity) {
             this@BookingCompactFragment.booking = booking
             val legs = view.findViewById<LinearLayout>(R.id.ll_booking_legs)
+            // A reload can bind the same view twice, first with the held booking and then with the
+            // new one, so the earlier sections have to go.
+            legs.removeAllViews()
             for (leg in booking.legs) {
                 legs.addView(SectionTicketLegCompact(view.context).apply {
                     // A null topMessageShowReturnRouteMessageFlag is treated as false by the ==
@@ -243,6 +261,9 @@
 
     class ErrorObserver(private val fragment: BookingCompactFragment) : Observer<Throwable> {
         override fun onChanged(error: Throwable) {
+            // A failed load leaves any stored booking as it was, so the next view creation has to
+            // try again.
+            fragment.bookingOutdated = true
             // Falls back to the throwable's toString when it has no message, so the dialog always
             // has text.
             fragment.showDialog(error.message ?: error.toString())
